The download service tests only feed it archives that are valid zips: one with an entry that escapes the worlds folder and one with no entries at all. Nothing checks what happens when the downloaded file is not a zip at all, which is common when a server answers with an error page. That case should be reported as an error and leave no temporary file behind.

The test class drives the service through `download(url)`, which collects "state" and "error" reports from the receiver. The empty-archive test writes a bare end-of-central-directory record to a temp file, points the service at its file URI and expects `["state 4", "error 3"]`. It also checks that `tmp.zip` is not left in the worlds folder. Both existing cases hand the service something that is structurally a zip. The likeliest real failure is different: a download that succeeds at the HTTP level but returns plain text or HTML. Today no test says what the service does with that.

I want a third case in the spirit of the empty-zip test. It writes a short plain-text body to a `.zip` temp file, downloads it, and expects the same `["state 4", "error 3"]` sequence plus no leftover `tmp.zip`. Reusing the exact sequence and cleanup check from the empty case is deliberate. Whether the service reads the archive as a stream, where garbage simply yields no entries, or opens it as a zip file, where it fails to parse, the user-visible result should be "downloaded, then extraction error". I still have to check that the service maps a parse failure to the same `exception` code 3 as an empty archive. If it reports a different code, the test will expose that mismatch.

The empty-zip test and the new test would both create a temp file, open a `FileOutputStream`, write a byte array and close it. Rather than repeat those four lines, I add a small `writeTemp(prefix, content)` helper next to `worlds()` and have the empty-zip test use it too. Its byte array and the explanatory comment stay as they are, so that test asserts exactly what it did before. The escape test builds its archive with `ZipOutputStream` entry by entry, so it keeps its own writing code. The helper declares `IOException` like the tests that call it, and it needs no new imports because `File` and `FileOutputStream` are already imported.

For the new input, the bytes of "This is an error page, not an archive." begin with 'T', not the "PK" signature. A stream reader sees no local header and returns no entry. A zip-file reader finds no end-of-central-directory record. Either way nothing gets extracted. So under the current code the expected reports are "state 4" then "error 3", matching the empty archive. The `tmp.zip` check covers the cleanup path, which matters more here than for the empty archive because a parse failure may leave through an exception branch.

The `reports` list is an instance field, and JUnit creates a fresh instance per test method, so the new test does not see reports from the others. No existing assertion is dropped or loosened. The only change to the empty-zip test is how its file gets written.

@@ -42,6 +42,15 @@
         return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
     }
 
+    /** Writes the given bytes to a fresh temporary .zip file. */
+    private static File writeTemp(String prefix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, ".zip");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
     @Test
     public void entryLeavingTheWorldsFolderIsRefused() throws IOException {
         File zip = File.createTempFile("escape", ".zip");
@@ -56,11 +65,17 @@
 
     @Test
     public void emptyZipIsAnError() throws IOException {
-        File zip = File.createTempFile("empty", ".zip");
-        FileOutputStream out = new FileOutputStream(zip);
         // An end-of-central-directory record alone: an archive with no entries
-        out.write(new byte[] {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        out.close();
+        File zip = writeTemp("empty", new byte[] {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+
+        assertEquals(Arrays.asList("state 4", "error 3"), download(zip.toURI().toString()));
+        assertFalse(new File(worlds(), "tmp.zip").exists());
+    }
+
+    @Test
+    public void fileThatIsNotAZipIsAnError() throws IOException {
+        // What a server may send instead of the archive, e.g. an error page
+        File zip = writeTemp("notzip", "This is an error page, not an archive.".getBytes());
 
         assertEquals(Arrays.asList("state 4", "error 3"), download(zip.toURI().toString()));
         assertFalse(new File(worlds(), "tmp.zip").exists());
